The special RMB deposit page can only show the product and banners it was created with. When a screen has fresher term data or a different banner list, the only way to show it is to build a whole new fragment. We want the host to be able to call updateContent(product, banners) on an existing page. The rows and carousel should change together, the list should start from the top, and an empty or null banner list should leave no carousel. Content handed over while the page has no view must appear when one is created. Pages that never call it should behave as now.

The page takes its content in exactly one way today. The static factory puts the product under "data" and the banner list under "banner" in a Bundle, and initView reads both back once. The adapter is a local variable in that method, built directly on the product's term data, and the carousel is a local too, handed to addHeaderView at the end of the same method. Once initView returns, the fragment has no field of its own for either object, only the recycler view that the adapter was set on, and it offers no later call that would replace what they show.

That is the root of the gap. A host with newer terms has to construct another fragment and swap it in, which throws away a working view to change some rows. I want one public entry point, updateContent, with the same two parameters as the factory and the same rules for them: the product must be present, and the banner list may be null or empty but must otherwise be Serializable.

The first decision is where the new content lives. Keeping it only in the adapter would look right at first and then go wrong: the arguments would still hold the old product, and the next time the view is built initView would bring the old rows back. So updateContent writes the arguments first and touches the view second. Changing the existing Bundle's contents is enough; I do not need setArguments, which the framework refuses once the fragment's state is saved.

Writing the arguments now happens from two places, so I move it into a small private helper that both use, and give the two keys names. The key strings themselves stay "data" and "banner", because a saved fragment may carry a bundle written under them. The helper also keeps the Serializable cast in one place, and a banner list that fails that cast fails before any row on the screen has changed.

The adapter becomes a field, and so does the carousel currently used as header. The adapter field doubles as the answer to whether there is anything to refresh. If it is null, updateContent has stored the content and returns, and initView picks it up later. If it is set, the rows are replaced through setNewData and the header follows.

For that test to mean anything, the fields must not outlive the view. I override onDestroyView to clear both before calling super. Without this, a fragment on the back stack would still have an adapter, updateContent would refresh a list nobody sees and build a carousel with whatever getActivity returns at that moment, possibly null. There is a second reason: a leftover carousel field would make the next view try to remove a header its new adapter never had. I am assuming the base class runs initView for each new view, which is probably so but worth a check.

The alternative the code itself suggests is to rerun initView after rewriting the arguments. It would work, roughly: a new adapter, a new listener and a new layout manager each time. But it discards the adapter for no gain, and it relies on a set-up hook being safe to call repeatedly. Replacing data on the existing adapter is the library's own route, and the header views are kept by the adapter separately from its row data, so the two can be updated one after the other.

The tap handler needs no change in logic. It looks the id up with adapter.getData().get(position) at the moment of the tap and does not capture the list it was built with, so after an update it resolves to the new rows. Only its comment deserves a word about that, since it is now something the code depends on.

The header part splits in two. createCarouse either returns a finished carousel or null, and showBanners decides what is in the adapter. The early exit for a null or empty list, which today simply returns from initView, becomes a null result. The catch block keeps its printStackTrace and also returns null, so a JSONException still means no header. On an update, that means the previous carousel goes away as well. I prefer that to leaving old banners above a product they were not supplied with.

The order inside showBanners is deliberate. If the old carousel came out first, the adapter's header area would be empty for a moment and the header row would be removed and inserted again. Adding the new one first keeps at least one view in it throughout, so a plain swap leaves the header row where it is. When there is no new carousel only the removal runs, and when there was no old one only the addition does, which is exactly the first-time case from initView.

Take a page created with three rows, ids "a", "b" and "c", and two banners. Under the present lines it shows a carousel over three rows, and that is all it can ever show. With the new lines, updateContent with a product holding rows "x" and "y" and an empty banner list stores both values, gives the adapter the two new rows, gets null from createCarouse, and removes the old carousel. Tapping the second row then passes "y" to the detail screen, provided the login check allows it.

Going the other way, a page created with a null banner list leaves initView early today and has no header. With the new lines it begins the same way: createCarouse returns null, there is no old header, and neither adapter call is made. If updateContent then brings one banner, a carousel is added above the rows. Here the scroll position matters, because a header inserted at position zero can end up just above the visible part. The old offset has no meaning for new rows either, so updateContent ends with scrollToPosition(0).

I reuse nothing of the old carousel. Calling setImageResources on it a second time might work, but that depends on how the widget treats a repeated call, whereas a fresh view goes through the path already in use. What still has to be checked is whether a removed carousel stops its automatic cycling once it leaves the window. It probably does, as the same question already arises whenever the page's view is destroyed. The call belongs on the main thread like any view work, and the method's comment says so.

Tests should pin down four things: that an update on a live view changes both the adapter's data and the header, with exactly one header child after a banner-to-banner swap; that null and empty banner lists both leave none; that an update made before the view exists, or after it is destroyed, shows up in the next view; and that a tap after an update carries the new id. A page that never receives an update should keep its present rows and header, since initView still reads the same keys and adds the carousel after the rows are set up.

@@ -2,8 +2,9 @@
  * Shows the term rows of one deposit product, with an optional banner carousel as the list header.
  * The static factory stores the product and the banner list as arguments. initView builds a
  * SpecialRMBNewAdapter on the product's term data and routes row taps to the detail screen after a
- * login check. If banners were supplied, it then turns each one into a carousel entry and adds the
- * carousel as the adapter's header.
+ * login check. If banners were supplied, each one becomes a carousel entry and the carousel is
+ * added as the adapter's header. updateContent swaps in another product and banner list later: it
+ * overwrites the arguments and, while a view exists, refreshes the rows and the carousel in place.
  */
 package com.zalretro.z_module_deposit.ui.fragment;
 
@@ -46,19 +47,49 @@
  */
 public class DepSpecialRMBFragment extends BaseMVVMFragment<DepSpecialRMBFragmentDataBinding, DepSpecialRMBViewModel> {
 
+  private static final String ARG_DATA = "data";
+  private static final String ARG_BANNER = "banner";
+
+  // Both fields are set only while the fragment has a view; onDestroyView clears them.
+  private SpecialRMBNewAdapter specialRMBAdapter;
+  // Also null when the list has no carousel.
+  private CarouselLineLayout carouseHeader;
+
   /**
    * Both values are stored as Serializable under "data" and "banner"; the banner list must be a
-   * Serializable list implementation.
+   * Serializable list implementation. updateContent can replace both later.
    */
   public static DepSpecialRMBFragment instance(DepAccessTermProductBean data, List<DepBannerBean> carouseDatas) {
     Bundle bundle = new Bundle();
-    bundle.putSerializable("data", data);
-    bundle.putSerializable("banner", (Serializable) carouseDatas);
+    putContent(bundle, data, carouseDatas);
     DepSpecialRMBFragment depRMBFragment = new DepSpecialRMBFragment();
     depRMBFragment.setArguments(bundle);
     return depRMBFragment;
   }
 
+  /**
+   * Shows another product and banner list in this fragment; call it on the main thread. The same
+   * rules apply as for instance(): the product must be present, and the banner list may be null or
+   * empty but must otherwise be a Serializable list implementation. The fragment must come from
+   * instance(), because the values replace the ones stored in its arguments.
+   */
+  public void updateContent(DepAccessTermProductBean data, List<DepBannerBean> carouseDatas) {
+    // Stored first, so that a view created later starts from the new content.
+    putContent(getArguments(), data, carouseDatas);
+    if (specialRMBAdapter == null) {
+      return;
+    }
+    specialRMBAdapter.setNewData(data.getTermData());
+    showBanners(carouseDatas);
+    // The old scroll offset means nothing for the new rows.
+    mBinding.recycleView.scrollToPosition(0);
+  }
+
+  private static void putContent(Bundle bundle, DepAccessTermProductBean data, List<DepBannerBean> carouseDatas) {
+    bundle.putSerializable(ARG_DATA, data);
+    bundle.putSerializable(ARG_BANNER, (Serializable) carouseDatas);
+  }
+
   @Override
   protected void initEvent() {
 
@@ -70,11 +101,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The next view gets its own adapter and carousel from initView.
+    specialRMBAdapter = null;
+    carouseHeader = null;
+    super.onDestroyView();
+  }
+
+  @Override
   protected void initView() {
     // The product bean must be present; its term data becomes the adapter's rows directly.
-    DepAccessTermProductBean depAccessTermProductBean = (DepAccessTermProductBean) getArguments().getSerializable("data");
-
-    SpecialRMBNewAdapter specialRMBAdapter = new SpecialRMBNewAdapter(depAccessTermProductBean.getTermData());
+    DepAccessTermProductBean depAccessTermProductBean = (DepAccessTermProductBean) getArguments().getSerializable(ARG_DATA);
+
+    specialRMBAdapter = new SpecialRMBNewAdapter(depAccessTermProductBean.getTermData());
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     mBinding.recycleView.setAdapter(specialRMBAdapter);
     mBinding.recycleView.setLayoutManager(linearLayoutManager);
@@ -85,18 +124,40 @@
         // Returns without navigating when the login check fails.
         if (!LoginCheckUtils.checkLogin()) return;
         // Routes to the detail screen with the tapped row's id, looked up by position in the
-        // adapter's data, and isSource=false.
+        // adapter's current data so that it follows updateContent, and isSource=false.
         ARouter.getInstance().build("/yyt_dep/DepSpecialRMBDetailActivity").withString("id",
                 ((DepAccessTermDataBean) adapter.getData().get(position)).getId()).withBoolean("isSource", false).navigation();
       }
     });
 
-    List<DepBannerBean> data = (List<DepBannerBean>) getArguments().getSerializable("banner");
-
-    // Without banners the method ends here, leaving the list with no header; the adapter and click
-    // handling are already set up.
+    showBanners((List<DepBannerBean>) getArguments().getSerializable(ARG_BANNER));
+  }
+
+  /**
+   * Puts a carousel for these banners above the term rows, in place of the one shown before. With
+   * no banners, or when the carousel cannot be built, the list is left without a header.
+   */
+  private void showBanners(List<DepBannerBean> data) {
+    CarouselLineLayout oldHeader = carouseHeader;
+    carouseHeader = createCarouse(data);
+    // The new carousel goes in before the old one comes out, so the adapter's header row does not
+    // vanish and reappear when one carousel replaces another.
+    if (carouseHeader != null) {
+      // Added as a header, the carousel scrolls above the term rows.
+      specialRMBAdapter.addHeaderView(carouseHeader);
+    }
+    if (oldHeader != null) {
+      specialRMBAdapter.removeHeaderView(oldHeader);
+    }
+  }
+
+  /**
+   * Builds a carousel with one entry per banner. Returns null when there are no banners or when a
+   * JSONException stops the work.
+   */
+  private CarouselLineLayout createCarouse(List<DepBannerBean> data) {
     if (data == null || data.size() == 0) {
-      return;
+      return null;
     }
     try {
       ArrayList<CarouselEntities> lists = new ArrayList<CarouselEntities>();
@@ -144,10 +205,10 @@
               });
 
 
-      // Added as a header, the carousel scrolls above the term rows.
-      specialRMBAdapter.addHeaderView(carouseView);
+      return carouseView;
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
     }
   }
 }
